JackpotResponse holds a custom created id that has no effect. It is accepted when a level is built and carried along by copy, yet getCustomCreatedId always answers with the sum of the jackpot, level and round ids. Anyone passing a value can reasonably expect to read it back, and never will. Please leave the three ids as the only source of this number, and make it possible to build a level without supplying it. Existing code that still passes the value must keep compiling and get the same results, with the documentation saying plainly that the value is ignored.

The class has two ideas of what the custom created id is. One is a private int field, customCreatedId, which the constructor fills from its last parameter and which copy hands on to the new object. The other is getCustomCreatedId, which returns jackpotId + levelId + roundId and never looks at the field. Only the second is what a reader of the object gets, so the first is state that is written and passed around for nothing.

The cost is mostly confusion. A constructor parameter with this name promises that the value matters, and the assignment in the body seems to confirm it. Take a level built with jackpotId 3, levelId 5, roundId 12 and customCreatedId 99. Today the field holds 99 and the getter returns 20. Without the field the getter still returns 20, but nothing inside the object disagrees with it any more.

The same mismatch appears without any odd argument. An object made through the no-argument constructor and then given ids 4, 4 and 12 has a getter result of 20, while the field stays at its default of 0 unless something binds to it. Calling copy then passes that 0 along as if it were the id. The copy also answers 20, because the ids travel with it, so the extra argument contributes nothing. Dropping it from copy leaves that answer at 20.

There are two ways to settle the disagreement: make the getter return the field, or drop the field. Returning the field would change results, since the second example would give 0 instead of 20, and it would need every path that sets an id to refresh the stored number. The derived sum is the behaviour callers already receive, and it cannot go stale. So I keep the arithmetic exactly as it is and remove the stored value.

The constructor needs more care because it is public. Simply deleting its last parameter would break any code that builds a level with eleven arguments. I therefore let the constructor that does the assigning end at amount, and keep the longer signature as a thin form that delegates to it with this(...). The assignments then live in one place, and the two forms cannot drift apart. They differ in the number of parameters, so a call can never be ambiguous between them.

I considered keeping only the long constructor and letting it ignore its last parameter. That would be shorter, but copy would still have to invent something to pass, and new code would still be asked for a number that means nothing. The shorter public form lets callers leave it out, while the longer one documents that its last argument is ignored. I do not mark the longer one as deprecated, because that would raise warnings in code that is working correctly, and whether to push callers off it is a separate decision.

Jackson is the one place where removing a private field might matter. The getter is public and untouched, so a customCreatedId property is still available for writing, with the same sum. On reading, a key of that name may today be bound to the private field, where it has no influence on the getter. Once the field is gone there is nothing to bind to, so the key has to be skipped instead. The class is probably already tolerant of keys it does not know, but this should be checked, since an object written out and read back would carry exactly that key.

The edge cases of the sum itself stay as they are. Different triples can still collide, as 3, 5, 12 and 4, 4, 12 both do at 20, and a sum beyond Integer.MAX_VALUE still wraps to a negative int. Both may be worth a discussion some day, but changing either would alter ids that something may already use as a key. This work is about the redundant copy of the number and not about how it is formed.

Several comments describe the old arrangement and have to follow. The file header speaks of the all-arguments constructor as the one that sets amount and serves copy, which becomes unclear once there are two. The constructor comment should say why the id is not among its parameters. The getter comment should state that the sum is worked out on each call and kept nowhere, so that nobody reintroduces a field for it.

A test should pin the behaviour that must not move. Building with ids 3, 5 and 12 through either constructor should give 20, including when the longer form receives 99, and both forms should yield the same amount and other values. A copy of such an object should also give 20 and keep its amount. One more case should read JSON that contains a customCreatedId key alongside the three ids and expect the sum, with no failure, because that is the only path besides the public constructor where the removed field could have been touched from outside.

@@ -2,8 +2,9 @@
  * Describes one jackpot level as returned by the server, extending the shared BaseResponse. It
  * holds the largest and latest win records alongside the jackpot, level and round ids. Most fields
  * are filled by Jackson from short JSON keys, but amount is marked JsonIgnore and gets its value
- * only in code, through setAmount or the all-arguments constructor. copy builds a new instance
- * through that constructor, and getCustomCreatedId derives an int from the three ids.
+ * only in code, through setAmount or one of the constructors with parameters. copy builds a new
+ * instance through the shorter of these, and getCustomCreatedId derives an int from the three ids,
+ * which is not stored anywhere.
  */
 package com.selvetia.app.model.rest.data.response.jackpot;
 
@@ -61,11 +62,39 @@
     @JsonIgnore
     private double amount;
 
-    private int customCreatedId;
-
-    /**
-     * All-arguments constructor used by copy; it assigns every field, including amount, which JSON
-     * never supplies.
+    /**
+     * Constructor used by copy; it assigns every field, including amount, which JSON never
+     * supplies. The custom created id is not a parameter, because getCustomCreatedId derives it
+     * from the three ids.
+     */
+    public JackpotResponse(
+            JackpotBiggestData jackpotBiggestData,
+            JackpotLatestData jackpotLatestData,
+            int jackpotId,
+            int levelId,
+            int roundId,
+            String levelName,
+            double levelMinBetAmount,
+            int orderNumber,
+            int iconNumber,
+            double amount) {
+        this.jackpotBiggestData = jackpotBiggestData;
+        this.jackpotLatestData = jackpotLatestData;
+        this.jackpotId = jackpotId;
+        this.levelId = levelId;
+        this.roundId = roundId;
+        this.levelName = levelName;
+        this.levelMinBetAmount = levelMinBetAmount;
+        this.orderNumber = orderNumber;
+        this.iconNumber = iconNumber;
+        this.amount = amount;
+    }
+
+    /**
+     * Kept for callers that still pass a custom created id. All other values are assigned as in
+     * the constructor without it.
+     *
+     * @param customCreatedId ignored; getCustomCreatedId always adds the three ids instead
      */
     public JackpotResponse(
             JackpotBiggestData jackpotBiggestData,
@@ -79,17 +108,17 @@
             int iconNumber,
             double amount,
             int customCreatedId) {
-        this.jackpotBiggestData = jackpotBiggestData;
-        this.jackpotLatestData = jackpotLatestData;
-        this.jackpotId = jackpotId;
-        this.levelId = levelId;
-        this.roundId = roundId;
-        this.levelName = levelName;
-        this.levelMinBetAmount = levelMinBetAmount;
-        this.orderNumber = orderNumber;
-        this.iconNumber = iconNumber;
-        this.amount = amount;
-        this.customCreatedId = customCreatedId;
+        this(
+                jackpotBiggestData,
+                jackpotLatestData,
+                jackpotId,
+                levelId,
+                roundId,
+                levelName,
+                levelMinBetAmount,
+                orderNumber,
+                iconNumber,
+                amount);
     }
 
     /**
@@ -115,8 +144,7 @@
                 levelMinBetAmount,
                 orderNumber,
                 iconNumber,
-                amount,
-                customCreatedId);
+                amount);
     }
 
     public double getAmount() {
@@ -126,7 +154,8 @@
     /**
      * Adds the three ids together. For example, jackpotId 3, levelId 5 and roundId 12 give 20.
      * Different id triples can give the same sum, such as 4, 4, 12, and a sum beyond
-     * Integer.MAX_VALUE wraps to a negative int.
+     * Integer.MAX_VALUE wraps to a negative int. The sum is worked out on each call from the
+     * current ids and is never stored.
      */
     public int getCustomCreatedId() {
         return jackpotId + levelId + roundId;
